Whoever plays a track through this music stream cannot tell where playback has got to. It only learns whether the track ended on its own. There is no way to read the current position in seconds, for example to restart the track later from the same point through the existing start offset. There is also no way to know how many times the loop has wrapped, for example to change track after a few repetitions. Both should be readable safely from outside the audio thread, for looping and non-looping tracks alike.

Right now the stream tracks its place in `pos`, a frame count from the start of the file, but nothing outside can read it. `pos` is a plain long written by the audio engine's thread inside `m_7118_`, `volta` and `pular`. The only thing the stream publishes is `fimNatural`, which is volatile so that the sound object can poll it from another thread. The sound object holds the stream in a volatile field and calls `fimNatural()` on it, so a progress query would fit the same pattern.

I want two read-only values. The first is the position in seconds. The second is a count of completed loop wraps. Handing out `pos` directly is not enough, because it is in frames and the caller would also need the sample rate. Making `pos` itself volatile would put a volatile access inside the tight per-frame loops of `proximo` and in every iteration of `volta`, and that is wasted cost. Instead I keep a separate volatile `posLida`. It is set from `pos` whenever a batch is handed to the engine, once at the end of the constructor so the skip to `inicio` is already reflected, and at the end of `volta`. The sample rate is stored in a final `taxa` field next to it. `segundos()` divides `posLida` by `taxa` and returns 0 when the rate is not positive. The Java sound API can report an unspecified rate as a negative value, and I do not want a negative or infinite position coming out of that.

The lap counter increments exactly where the loop closes and `pos` goes back to `lacoIni`. That happens in three places. The first is in `m_7118_` after advancing `pos` by a live batch, when `noCache` is set and `pos` reaches `lacoFim`. The second is in the branch where the input ran out within `folgaFim` of the loop end and the loop is closed early at the current position. The third is in `volta` each time the copy reaches `lacoFim`. The redirect in `pular`, which maps a start past the loop end to `lacoIni`, is a seek and not a repetition, so it does not count. Only the audio thread writes `voltas`, so a plain increment on the volatile int is safe.

The position is the read position, not what the listener hears. The engine keeps several batches buffered, so the reported time runs slightly ahead of the sound. I say this in the Javadoc rather than trying to correct for an engine buffer size this class does not know. The value is still the right one to pass back as `inicio`, because `pular` works with that same file-relative frame count.

Here is an example at 44100 Hz with `lacoDe` 2.0, `lacoAte` 10.0 and `inicio` 0. `lacoIni` is 88200 and `lacoFim` is 441000. Today nothing can be queried at any point. With the new lines, `segundos()` reports 0.0 right after construction. It climbs as live batches are returned. When the batch that `proximo` cuts at 441000 is returned, `pos` wraps to 88200, `voltas()` becomes 1 and `segundos()` reads 2.0. A following `volta` of 4096 bytes with a 4-byte frame moves 1024 frames, so `segundos()` reads about 2.023. For a track without a loop, `voltas()` stays 0 and `segundos()` keeps growing until the input ends.

Edge cases. When the stream ends, whether by `terminar` or an outside `close`, `posLida` keeps its last published value. That is useful for a caller that wants to know where it stopped. `Vazio` gets none of this. It is only returned on failure, and the caller receives the `MusicaStream` through the `aoAbrir` consumer anyway. The constructor signature and `embrulhar` stay untouched, so existing calls compile and behave as before.

A test should pin down a few things. A stream built with `inicio` 3.0 and no loop should report 3.0 before any read. A looped stream read past `lacoFim` should report `voltas()` of 1 and a position equal to `lacoDe` plus whatever `volta` delivered afterwards. The early-close path, where the input ends within `folgaFim` of `lacoFim`, should also count one lap. A zero or negative rate should yield 0 seconds.

@@ -57,6 +57,12 @@
     private boolean fim;
     private boolean fechado;
     private volatile boolean fimNatural;
+    /** Taxa de amostragem do formato, para converter quadros em segundos. */
+    private final float taxa;
+    /** Cópia de {@link #pos} publicada a cada lote entregue, para leitura de outras threads. */
+    private volatile long posLida;
+    /** Voltas completas do laço, do fim de volta ao início. */
+    private volatile int voltas;
 
     MusicaStream(AudioStream in, double inicio, double lacoDe, double lacoAte, double emenda) {
         this.in = in;
@@ -64,6 +70,7 @@
         this.quadro = Math.max(1, formato.getFrameSize());
         this.canais = Math.max(1, formato.getChannels());
         float rate = formato.getSampleRate();
+        this.taxa = rate;
 
         long ini = -1, fimSamples = -1, jan = 0;
         // Loops only for 16-bit little-endian signed PCM, since the emenda reads shorts.
@@ -98,6 +105,7 @@
         // Skips to the start before the first read. A start past the loop end goes to the loop
         // start.
         pular((long) (Math.max(0, inicio) * rate));
+        posLida = pos;
     }
 
     /**
@@ -171,6 +179,21 @@
         return fimNatural;
     }
 
+    /**
+     * Posição de leitura em segundos desde o início do arquivo. A cada volta recomeça do início
+     * do laço. Vai um pouco à frente do que se ouve, pelo que o motor ainda tem em buffer.
+     *
+     * @return a posição em segundos, ou 0 se o formato não informa a taxa
+     */
+    double segundos() {
+        return taxa > 0 ? posLida / (double) taxa : 0;
+    }
+
+    /** @return quantas vezes o laço já voltou do fim para o início */
+    int voltas() {
+        return voltas;
+    }
+
     private void pular(long fotograma) {
         if (temLaco && fotograma >= lacoFim) {
             fotograma = lacoIni;
@@ -282,6 +305,7 @@
                 // The loop now ends where the input stopped.
                 lacoFim = pos;
                 pos = lacoIni;
+                voltas++;
                 noCache = true;
                 fecharEntrada();
             } else {
@@ -291,10 +315,14 @@
         } else {
             // proximo never advances pos; reads here and in pular do.
             pos += lote.remaining() / quadro;
-            if (noCache && pos >= lacoFim) pos = lacoIni;
+            if (noCache && pos >= lacoFim) {
+                pos = lacoIni;
+                voltas++;
+            }
             if (!lote.hasRemaining() && noCache) {
                 // lote vazio na borda do laço: segue pelo cache
             } else {
+                posLida = pos;
                 return lote;
             }
         }
@@ -310,8 +338,12 @@
             int quantos = (int) Math.min(fresco.remaining() / quadro, lacoFim - pos);
             fresco.put(cache, (int) ((pos - cacheIni) * quadro), quantos * quadro);
             pos += quantos;
-            if (pos >= lacoFim) pos = lacoIni;
-        }
+            if (pos >= lacoFim) {
+                pos = lacoIni;
+                voltas++;
+            }
+        }
+        posLida = pos;
         fresco.flip();
         return fresco;
     }
